The head shot screens take their picture with the front camera, but the camera is used with whatever settings the driver starts with. Nothing tells the camera how the screen is turned, so the saved JPEG comes out in the sensor's orientation, typically sideways, rather than upright. The preview is shown at the driver's default size regardless of the view's shape, so faces can look stretched. Pictures are saved at whatever size the driver defaults to. Saved head shots should be upright and of a moderate size. The preview should match the view's shape as closely as the camera allows, and focus continuously where the camera supports it.

Today the class opens the front camera, puts a SurfaceView into the container and, once the surface exists, sets the display orientation, hands the holder to the camera and starts the preview. The only tuning it ever does is camera.setDisplayOrientation with the value from getDisplayOrientation. That value only turns what the user sees on screen. It says nothing about the JPEG that takePicture delivers to onPictureTaken, and that callback writes the bytes to the file exactly as they arrive.

The first gap is the picture's rotation. Nothing in this class ever calls Camera.Parameters.setRotation. A front camera whose cameraInfo.orientation is 270 therefore delivers a picture turned a quarter from how the user held the phone. The subclass saves into a file it calls beforeCompressFile, so it probably compresses the result afterwards. It probably carries that wrong rotation along, because the pixels themselves are turned and not just tagged. The right place to fix this is here, where the camera and cameraInfo live.

The rotation the JPEG needs is closely related to the display orientation the class already computes. Both depend on the sensor's mounting angle and on how far the screen is turned. The switch on getWindowManager().getDefaultDisplay().getRotation() is currently buried inside getDisplayOrientation. I pull it out into its own small helper that returns 0, 90, 180 or 270. getDisplayOrientation keeps its exact formula, (360 - (orientation + degrees) % 360) % 360, and a new picture rotation is (orientation + degrees) % 360.

For the front camera the usual platform recipe is rotation = (info.orientation - deviceOrientation + 360) % 360. Here deviceOrientation is the angle from an orientation listener, which runs the opposite way to the display rotation. Substituting deviceOrientation = (360 - degrees) % 360 gives exactly (orientation + degrees) % 360. No mirroring term is needed, because the JPEG of a front camera is not mirrored the way its preview is.

Take a sensor at 270 as an example. With the screen at Surface.ROTATION_0, the preview orientation stays 90 as it is today, and the picture rotation becomes 270. With the screen at ROTATION_90, the preview orientation stays 0, and the picture rotation becomes (270 + 90) % 360 = 0.

I considered setting the rotation once when the preview starts, but the screen may turn while the preview runs. Instead I set it in takePhoto, right before camera.takePicture, so the rotation always matches the screen at the moment of capture. That step reads the parameters, sets the rotation and writes them back, all inside its own try. If a driver rejects it, the failure is logged and the picture is still taken. Otherwise the surrounding catch in takePhoto would release the camera and report onCameraFailed just because a rotation hint failed, and losing the head shot over that would be worse than a turned picture.

The second gap is the preview size. The SurfaceView is added with MATCH_PARENT in both directions and the preview size is never chosen. Whatever shape the driver defaults to is scaled into whatever shape the container has. In surfaceCreated, right after the display orientation is set and before setPreviewDisplay and startPreview, I now configure the camera, using the size of the surface frame that the holder reports. Doing it there means the preview is not yet running, which setPreviewSize requires on many devices. I chose that over restarting the preview in surfaceChanged, which stays empty, because the preview would then start twice and onPreviewStarted would fire twice toward the subclass.

Choosing the preview size has to account for the turn. Sensor sizes are stated in landscape. When the display orientation is 90 or 270, the view's width and height are swapped before comparing aspect ratios. The size with the closest aspect ratio wins. Among sizes whose aspect difference lies within a small tolerance of the best, the one whose area is closest to the view's area wins.

As an example, take a view of 1080 by 1440 with display orientation 90. The target aspect is 1440 / 1080 = 1.333, and the target area is 1555200. Suppose the supported sizes are 1920x1080, 1280x960 and 640x480. Their aspect differences are 0.444, 0 and 0, and their area differences are 518400, 326400 and 1248000. So 1280x960 is chosen. If the view reports zero in either direction, or the list is empty, no preview size is set and the driver's default stays as it is today.

Third, the picture size. A front sensor's largest resolution makes a big file for a head shot that is compressed afterwards anyway. I cap it at a fixed number of pixels, 1920 * 1080. The largest supported picture size at or below that limit is taken, and a size exactly at the limit counts. If every size is larger, the smallest one is taken, so some size is always set when the list is not empty. With 3264x2448, 1920x1080 and 1280x960 on offer, 1920x1080 is chosen. The subclass will get a smaller file than it may today, and I state that in the class comment.

Focus is the last piece. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, I select it. Many front cameras are fixed focus and report no such mode, so that case simply leaves the mode alone. All of this goes into one Camera.Parameters object. It is applied with a single setParameters call in its own try. Both reading and writing the parameters only log on failure, so a driver that refuses still previews exactly as it does now rather than dropping into onCameraFailed. The existing catch in surfaceCreated still covers setPreviewDisplay and startPreview as before.

The change needs java.util.List for the supported size and mode lists, so I add that import. The class comment currently says takePhoto just writes the picture to a file. It becomes incomplete once the picture is turned and capped, so I extend it to say so and to mention how the preview size is picked. No protected member, hook or call order that the subclass relies on changes. initPreview, takePhoto, resetCamera and every callback keep their signatures and the moments they fire, and the permission flow is untouched.

To pin this down, a test should feed the size choosers fixed lists. It should check the 1080 by 1440 case above, the same view with orientation 0 (target 0.75), a list where every picture size exceeds the limit, and a view of zero size. For rotation, it should check that a sensor at 270 yields 270, 0, 90 and 180 for the four screen rotations, and at 90 yields 90, 180, 270 and 0. Alongside that, the preview orientation for each case should stay exactly what the current formula gives.

@@ -10,18 +10,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import app.log.Logger;
 
 /**
  * Base for screens that take a head shot with the front camera. initPreview shows the preview in
- * a container (asking for the camera permission first), takePhoto writes the picture to a file.
- * Subclasses follow the camera through the hooks below.
+ * a container (asking for the camera permission first), takePhoto writes the picture to a file,
+ * turned upright for the screen and no larger than MAX_PICTURE_PIXELS. The preview size is picked
+ * to come close to the shape of its view. Subclasses follow the camera through the hooks below.
  */
 public class BaseCameraActivity extends OnSiteBaseActivity implements SurfaceHolder.Callback
 {
   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
   private static final int CAMERA_PERMISSION_REQUEST = 1;
+  /** A head shot needs no more than this; the picture is compressed afterwards anyway. */
+  private static final long MAX_PICTURE_PIXELS = 1920L * 1080L;
+  /** Preview sizes whose aspect ratios differ by less than this count as equally good shapes. */
+  private static final double ASPECT_TOLERANCE = 0.01;
 
   protected boolean previewing;
   protected boolean permissionDenied;
@@ -89,18 +95,133 @@
     return -1;
   }
 
+  /** How far the screen is turned from its natural orientation, in degrees. */
+  private int getScreenRotationDegrees()
+  {
+    switch (getWindowManager().getDefaultDisplay().getRotation())
+    {
+      case Surface.ROTATION_90: return 90;
+      case Surface.ROTATION_180: return 180;
+      case Surface.ROTATION_270: return 270;
+      default: return 0;
+    }
+  }
+
   /** The preview turned upright for the screen, mirrored as the front camera shows it. */
   private int getDisplayOrientation()
   {
-    int degrees = 0;
-    switch (getWindowManager().getDefaultDisplay().getRotation())
-    {
-      case Surface.ROTATION_90: degrees = 90; break;
-      case Surface.ROTATION_180: degrees = 180; break;
-      case Surface.ROTATION_270: degrees = 270; break;
-      default: break;
-    }
-    return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+    return (360 - (cameraInfo.orientation + getScreenRotationDegrees()) % 360) % 360;
+  }
+
+  /** The turn asked of the JPEG so the saved picture stands upright; it is not mirrored. */
+  private int getPictureRotation()
+  {
+    return (cameraInfo.orientation + getScreenRotationDegrees()) % 360;
+  }
+
+  /** Preview size, picture size and focus; best effort, so a refusing driver still previews. */
+  private void configureCamera(int viewWidth, int viewHeight)
+  {
+    Camera.Parameters parameters;
+    try
+    {
+      parameters = camera.getParameters();
+    } catch (RuntimeException e)
+    {
+      Logger.error(getClass(), e, "Reading the camera parameters failed");
+      return;
+    }
+    Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+    if (previewSize != null)
+    {
+      parameters.setPreviewSize(previewSize.width, previewSize.height);
+    }
+    Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+    if (pictureSize != null)
+    {
+      parameters.setPictureSize(pictureSize.width, pictureSize.height);
+    }
+    List<String> focusModes = parameters.getSupportedFocusModes();
+    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+    {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+    try
+    {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e)
+    {
+      Logger.error(getClass(), e, "Setting the camera parameters failed");
+    }
+  }
+
+  /**
+   * The supported preview size whose shape comes closest to the view, then whose area does. Sensor
+   * sizes are landscape, so the view is turned first when the preview is shown at 90 or 270 degrees.
+   */
+  private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight)
+  {
+    if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0)
+    {
+      return null;
+    }
+    boolean turned = getDisplayOrientation() % 180 != 0;
+    double targetAspect = turned ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+    long targetArea = (long) viewWidth * viewHeight;
+    Camera.Size best = null;
+    double bestAspectDiff = Double.MAX_VALUE;
+    long bestAreaDiff = Long.MAX_VALUE;
+    for (Camera.Size size : sizes)
+    {
+      double aspectDiff = Math.abs((double) size.width / size.height - targetAspect);
+      long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+      if (best == null || aspectDiff < bestAspectDiff - ASPECT_TOLERANCE
+          || (aspectDiff <= bestAspectDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff))
+      {
+        best = size;
+        bestAspectDiff = aspectDiff;
+        bestAreaDiff = areaDiff;
+      }
+    }
+    return best;
+  }
+
+  /** The largest picture size within MAX_PICTURE_PIXELS, or the smallest one if all are larger. */
+  private Camera.Size choosePictureSize(List<Camera.Size> sizes)
+  {
+    if (sizes == null || sizes.isEmpty())
+    {
+      return null;
+    }
+    Camera.Size best = null;
+    Camera.Size smallest = null;
+    for (Camera.Size size : sizes)
+    {
+      long pixels = (long) size.width * size.height;
+      if (smallest == null || pixels < (long) smallest.width * smallest.height)
+      {
+        smallest = size;
+      }
+      if (pixels <= MAX_PICTURE_PIXELS && (best == null || pixels > (long) best.width * best.height))
+      {
+        best = size;
+      }
+    }
+    return best != null ? best : smallest;
+  }
+
+  /** The screen may have turned since the preview started; the saved picture follows it. */
+  private void updatePictureRotation()
+  {
+    try
+    {
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setRotation(getPictureRotation());
+      camera.setParameters(parameters);
+    } catch (RuntimeException e)
+    {
+      Logger.error(getClass(), e, "Setting the picture rotation failed");
+    }
   }
 
   protected void takePhoto(final File file)
@@ -112,6 +233,7 @@
     previewing = false;
     try
     {
+      updatePictureRotation();
       camera.takePicture(null, null, new Camera.PictureCallback()
       {
         @Override
@@ -239,6 +361,7 @@
     try
     {
       camera.setDisplayOrientation(getDisplayOrientation());
+      configureCamera(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
       camera.setPreviewDisplay(holder);
       camera.startPreview();
       previewing = true;
